The order-type popup is bound to one list of order counts when it is built and can never be refreshed. When the counts behind the screen are reloaded, the grid keeps showing stale numbers. The only way out is to build a new popup, which loses the highlighted choice. The choice is also only remembered as a grid position in global state. If types are added, removed or reordered, that position points at the wrong type.

The popup should accept a fresh list at any time, showing or not. If the type the user last chose is still in the new list, its highlight should follow it to its new place. The owner should also be able to ask which tab is currently chosen.

Today the constructor inflates the layout, looks up the grid as a local variable, wraps the list passed in with a new OrderTypeAdapter, and keeps that adapter in a final field. The list is also kept in orderCountList, because the click listener reads the tab index and label from it by position. Nothing after the constructor replaces either of these again. The grid reference is gone once the constructor returns, the adapter cannot be reassigned, and no method takes a new list. The header comment says as much: the list is bound to the adapter once.

For an order screen that is a real gap. The beans carry counts, and counts change whenever orders move between states. The activity builds this popup with its own orderCountList and installs its listeners on it. It has no way to push new numbers into the popup except to throw it away and construct another. That would also mean reinstalling both listeners and losing the current highlight.

The second half of the problem is how the choice is remembered. A click writes the raw position into Constant.CLICK_ITEM and into the adapter through setClickItem. A position only means something against one particular list. Suppose a reload drops a type, or reorders the list. Then the same number names a different type, or falls past the end of the list. So refreshing the data and keeping the selection have to be solved together. Otherwise a refresh silently moves the highlight to the wrong entry.

The approach I want is to keep the grid as a field and make the adapter field non-final. Then a public method can replace orderCountList and bind a freshly constructed OrderTypeAdapter to the same grid. I build a new adapter instead of calling something like a change notification on the existing one. The only members of OrderTypeAdapter this class knows are its two-argument constructor and setClickItem. The constructor stores whatever list it is given, and nothing here shows a way to hand it a different list. Reusing the constructor relies only on what is already used. Because the popup's content view is the same inflated popView, a popup that is showing simply redraws the grid with the new adapter. A popup that is not showing picks up the new items the next time showPopupWindow drops it down, since that method only reuses popupWindow and never re-inflates.

For the selection, I remember the chosen item by its tab index, a String as the listener interface already passes it, in a new field that starts as null. The click listener reads the bean at the clicked position once into a local. It stores that bean's tab index, then does exactly what it does now: it writes the position into Constant.CLICK_ITEM, marks it on the adapter, and hands tab index and label to onHandDataClick before dismissing. Calling the listener with the local bean's getters is the same values as the two orderCountList.get(position) calls today, so what the activity receives does not change.

On a refresh, a small private lookup walks the new list and returns the first position whose getTabIndex equals the remembered one, or -1. It returns -1 when nothing has been chosen yet or the list is null. When a position is found, the refresh writes it into Constant.CLICK_ITEM and calls setClickItem on the new adapter. That keeps the global value and the highlight in agreement with the list now on screen. When nothing is found, I leave Constant.CLICK_ITEM alone and do not call setClickItem. The new adapter then shows whatever highlight it chooses by default, probably the same as it does right after construction today. I prefer that to inventing a fallback such as forcing position 0. That would fire no listener but would quietly claim a choice the user never made.

An example with values: the list holds three beans with tab indexes "0", "1" and "2", and the user clicks the third. Today and after the change, that click sets Constant.CLICK_ITEM to 2, calls setClickItem(2), and reports "2" with its label. Now suppose the counts are reloaded and the new list holds only "0" and "2". Today there is no way to show it, and if a new popup were built, CLICK_ITEM would still say 2, which is past the end of a two-item list. With the refresh method, the lookup finds "2" at position 1, so CLICK_ITEM becomes 1 and the new adapter highlights its second cell.

A second example is the no-choice case. The popup is created and refreshed before anyone has clicked. The remembered tab index is null, the lookup returns -1 without reading the list, and the refresh only rebinds the grid. A reload that removes the chosen type behaves the same way, except that the tab index stays remembered. If that type comes back in a later reload, its highlight is restored.

I also add a plain accessor that returns the remembered tab index, or null before the first click. The activity currently learns the choice only through the click callback. Once refreshes can move positions around, a stable key it can ask for is more useful to it than CLICK_ITEM. The accessor is read-only, so it cannot disturb the popup.

Edge cases: the refresh method never touches popupWindow, so it works before the first showPopupWindow, when popupWindow is still null, as well as while the popup is up. orderCountList and mAdapter are always replaced together in one method. So the listener's assumption, that the list and the adapter use the same positions, keeps holding, and I reword that comment to say why instead of just demanding it. Passing the very same list instance the caller has mutated in place is fine too: the adapter is rebuilt and the lookup runs against the current contents. A null list is not guarded, matching the constructor, which already hands whatever it gets to the adapter. The lookup alone tolerates null, so it does not crash before the adapter would.

Existing callers compile and behave as before. The constructor signature, the two listener interfaces, setOnHeadDataClickListener, setOnPopWindowDismissListener, showPopupWindow and dismissPopupWindow are untouched. The dismiss path and the isShow handling stay as they are. The only visible differences are the new public refresh method and the new accessor. Renaming the local grid variable to a field changes nothing about how it is set up: same adapter, same MyListener.

Comments have to follow. The header describes the constructor as binding the list once, which stops being true, so it gains a sentence about rebinding and about the highlight following the chosen tab index. Its description of a click now also mentions that the tab index is remembered. The mAdapter comment calls the field final, which it no longer is; it now says the field is replaced on refresh.

A test on a device or with Robolectric should pin down four things. First, a click followed by a refresh with a reordered list moves Constant.CLICK_ITEM to the chosen type's new position. Second, a refresh whose list lacks the chosen type leaves Constant.CLICK_ITEM at its old value. Third, a refresh before any click never writes Constant.CLICK_ITEM. Fourth, the accessor returns null before the first click and the clicked bean's tab index after it. It should also check that the grid's adapter after a refresh reports the new list's size, and that a click after a refresh delivers the new list's tab index and label.

@@ -1,8 +1,10 @@
 /*
  * Drops a grid of order types below an anchor view and reports the chosen type's tab index and
- * label to a listener. The constructor inflates the content and binds the list to OrderTypeAdapter
- * once. showPopupWindow creates the PopupWindow lazily at full device size, reuses it on later
- * calls and reapplies its settings each time. A grid click records the position in
+ * label to a listener. The constructor inflates the content and binds the list to OrderTypeAdapter.
+ * updateOrderCountList rebinds the grid to a fresh list, for example when the counts change, and
+ * moves the highlight to wherever the previously chosen tab index now sits. showPopupWindow creates
+ * the PopupWindow lazily at full device size, reuses it on later calls and reapplies its settings
+ * each time. A grid click remembers the chosen tab index, records the position in
  * Constant.CLICK_ITEM and in the adapter, notifies the head-data listener, and then dismisses the
  * popup. Dismissing fires the dismiss callback and clears isShow.
  */
@@ -38,18 +40,28 @@
 	private boolean isShow = true;
 	private OnPopWindowDismissListener onPopWindowDismissListener;
 	/**
-	 * Final and shared with the click listener, which marks the chosen position on it.
+	 * Shared with the click listener, which marks the chosen position on it. Replaced together
+	 * with orderCountList whenever updateOrderCountList rebinds the grid.
 	 */
-	private final OrderTypeAdapter mAdapter;
+	private OrderTypeAdapter mAdapter;
+	/**
+	 * The grid that shows orderCountList, kept so a new adapter can be bound to it later.
+	 */
+	private GridView mGridView;
+	/**
+	 * Tab index of the last clicked item, or null before the first click. Positions can shift when
+	 * the list is replaced, so the choice is remembered by tab index rather than by position.
+	 */
+	private String selectedTabIndex;
 	public OrderTypePopWindow(Context context,
 			List<OrderCountBean> orderCountList) {
 		mContext = context;
 		popView = LayoutInflater.from(context).inflate(R.layout.popwindow_order_type, null);
 		this.orderCountList = orderCountList;
-		GridView tvOrderType = (GridView) popView.findViewById(R.id.gv_order_type);
+		mGridView = (GridView) popView.findViewById(R.id.gv_order_type);
 		mAdapter = new OrderTypeAdapter(mContext, orderCountList);
-		tvOrderType.setAdapter(mAdapter);
-		tvOrderType.setOnItemClickListener(new MyListener());
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(new MyListener());
 		popView.setBackgroundColor(context.getResources().getColor(R.color.popup_main_background));
 	}
 
@@ -98,20 +110,62 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Replaces the order types shown in the grid, for example after the counts are reloaded. Works
+	 * whether or not the popup is showing; a showing popup redraws with the new items. If an item
+	 * has been clicked before and its tab index is still in the new list, the highlight and
+	 * Constant.CLICK_ITEM move to its new position. Otherwise Constant.CLICK_ITEM is left as it is
+	 * and the new adapter keeps its default highlight.
+	 */
+	public void updateOrderCountList(List<OrderCountBean> orderCountList) {
+		this.orderCountList = orderCountList;
+		mAdapter = new OrderTypeAdapter(mContext, orderCountList);
+		mGridView.setAdapter(mAdapter);
+		int position = findPosition(selectedTabIndex);
+		if (position >= 0) {
+			Constant.CLICK_ITEM = position;
+			mAdapter.setClickItem(position);
+		}
+	}
+
+	/**
+	 * Returns the tab index of the last clicked item, or null if nothing has been clicked yet.
+	 */
+	public String getSelectedTabIndex() {
+		return selectedTabIndex;
+	}
+
+	/**
+	 * Returns the position of tabIndex in orderCountList, or -1 if it is null or not present.
+	 */
+	private int findPosition(String tabIndex) {
+		if (tabIndex == null || orderCountList == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderCountList.size(); i++) {
+			if (tabIndex.equals(orderCountList.get(i).getTabIndex())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	class MyListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			OrderCountBean bean = orderCountList.get(position);
+			// The tab index is kept so the choice can be found again after updateOrderCountList.
+			selectedTabIndex = bean.getTabIndex();
 			// The position is written to global state as well as to the adapter, so other code
 			// reading CLICK_ITEM sees the last choice.
 			Constant.CLICK_ITEM = position;
 			mAdapter.setClickItem(position);
 			// setOnHeadDataClickListener must be called before any click, because this call has no
-			// null check. orderCountList must match the adapter's positions.
-			onHeadDataClickListener.onHandDataClick(
-					orderCountList.get(position).getTabIndex()
-					, orderCountList.get(position).getTabStr());
+			// null check. orderCountList and mAdapter are always replaced together, so their
+			// positions match.
+			onHeadDataClickListener.onHandDataClick(bean.getTabIndex(), bean.getTabStr());
 			// Dismissing here triggers the dismiss listener installed in showPopupWindow.
 			popupWindow.dismiss();
 		}
